Scrolling to the bottom of the home screen's recommended product grid does far more than fetch the next page of products. It also re-requests the banner, the featured merchants, the new-product strip and the announcements, and it pops up the loading dialog each time. Meanwhile, pull-to-refresh never reloads the video strip, so the videos stay as they were on the first load. Loading more products should fetch only the next product page. A pull-to-refresh should reload every section of the screen, including the videos.

Today `onLoadMoreRequested` checks `page` against `totalPageSize`. If there is still a page to fetch, it calls `refresh(false)`. The public `refresh` method sets `isRefresh` and resets `page` and `pageSize` only when the argument is true. Then it unconditionally calls `getProductList`, `getBanner`, `getHotMerchant`, `getNewAreaProduct` and `getNewsList`. So a load-more is really a full reload that happens to keep the page counter. The comment inside `onLoadMoreRequested` even spells this out.

That has visible costs. `getBanner` opens the loading dialog, so every scroll to the end of the grid flashes a modal dialog on top of the footer spinner the adapter already shows. Each header response also re-runs its fill path. The banner is set up again with `setPages(...).start()` and the marquee receives `startWithList` again. Those sections probably jump back to their first item in the middle of the user's scroll, and four requests go out whose answers have not changed.

The opposite gap sits on the refresh side. The doc comment on `refresh` admits that `getVideoData` is not called there, so the video strip keeps whatever it showed at first load, even after an explicit pull-to-refresh.

`getVideoData` has a further problem: its `fillParams` sends the grid's own `page` and `pageSize` fields as `currentPage` and `pageSize`. On the first load that happens to be page 1. Once the grid has advanced, though, any later call would ask the video endpoint for the grid's page number, which means nothing for videos. Even right after a pull-to-refresh resets `page` to 1, the product response may arrive first and bump `page` to 2 before the video request reads it. That depends on when the request helper evaluates `fillParams`, which is probably at construction but still has to be checked. So before `getVideoData` can be called from `refresh`, its paging should be detached from the grid: it should always ask for the first page, as `getNewsList` and `getNewAreaProduct` already do. I keep `pageSize` as the size, so the first load sends exactly the same parameters as now: `currentPage` 1 and `pageSize` 6.

For the shape of the change, I split `refresh` along its argument. With `false`, it sets `isRefresh` and calls only `getProductList`, keeping `page` as is. With `true`, it resets `page` to 1 and `pageSize` to 6 as now, calls `getProductList`, and then reloads every section above the grid through one private helper. That helper calls the banner, merchant, new-product, announcement and video requests. I considered having `onLoadMoreRequested` call `getProductList` directly and leaving `refresh` alone. That would leave `refresh(false)` with its current wasteful meaning for any other caller, and it would not set `isRefresh` to false, which `fillProductData` needs in order to append rather than replace. Keeping load-more going through `refresh(false)` keeps that flag handling in one place. I leave `initView` as it is, because its request order and setup comments are already right.

Here is a worked example with 13 recommended products, so `totalPageSize` is 3. After the first load, `page` is 2. When the user reaches the end of the grid, the present code sends the product request for page 2 plus the banner, seller, new-product and announcement requests, and shows the loading dialog. With the new lines it sends only the product request with `currentPage` 2 and `pageSize` 6, and no dialog appears. `getProductList`'s callbacks still call `dismissDialogLoading`, which is probably a no-op when nothing is showing, just as it is after the first load once the banner has already dismissed it. At page 4, `onLoadMoreRequested` still ends load-more without any request.

For a pull-to-refresh after two load-mores, `page` is 4 at the moment of the pull. Today the pull sends product page 1 and the four header requests, and the video strip is untouched. With the new lines it sends product page 1, the same four header requests, and a video request with `currentPage` 1 and `pageSize` 6. The video strip is then refilled through `homeVideoUtils.fillData`.

There are a few edge cases. A video request failure has no special handling in the `Geter` subclass beyond what its base class probably does, so a failed video reload leaves the old strip in place, the same as today's first-load failure. The header requests' `onCallBackError` still call `adapter.loadMoreFail()` and stop the spinner. Those requests now run only on the first load and on pull-to-refresh, so in practice they stop the pull spinner. A header failure can no longer fail a load-more round that the product request actually served. `refresh(false)` is now lighter for any outside caller. The program shows no other callers of it, and a caller wanting a full reload should pass true.

Some comments need mending: the class header's "refresh repeats most of them", the `getVideoData` comment about using the grid's paging, the comment inside `onLoadMoreRequested`, and the doc comment on `refresh`. The comment in `getProductList`'s doc about a failed request leaving `page` unchanged stays true.

A test should pin down three things. A load-more triggers only the product endpoint, with the current `page`. A pull-to-refresh triggers all six endpoints, with product `currentPage` 1. The video request always carries `currentPage` 1, whatever `page` was beforehand.

@@ -2,8 +2,9 @@
  * Builds the mall's home screen: a banner carousel, a header with shortcut tiles, a video strip,
  * four featured merchants, a scrolling announcement line, a new-product strip and a two-column
  * recommended product grid with paging. initView first creates the views and the adapter, then
- * fires separate network requests whose callbacks each fill one part; refresh repeats most of
- * them. Paging state lives in page, pageSize, totalPageSize and isRefresh. fillProductData sets
+ * fires separate network requests whose callbacks each fill one part. A pull-to-refresh repeats
+ * all of them, while a load-more only requests the next product page. Paging state lives in
+ * page, pageSize, totalPageSize and isRefresh. fillProductData sets
  * these from each response, and onLoadMoreRequested reads them to decide whether to fetch more. On
  * a network failure, each request's callback stops the refresh spinner, fails load-more and
  * dismisses the loading dialog.
@@ -124,13 +125,14 @@
     }
 
     private void getVideoData() {
-        // Sends the product grid's own page and pageSize fields as its paging parameters, and
-        // passes the parsed response straight to homeVideoUtils.
+        // Always asks for the first video page, sized by pageSize, so the request does not follow
+        // the product grid's page counter; the parsed response goes straight to homeVideoUtils.
+        // Called on the first load and on every pull-to-refresh.
         Geter http = new Geter((BaseAppCompatActivity) mContext, false) {
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("currentPage", page + "");
+                mapParams.put("currentPage", "1");
                 mapParams.put("pageSize", pageSize + "");
                 return mapParams;
             }
@@ -711,27 +713,40 @@
         if (page > totalPageSize) {
             adapter.loadMoreEnd(false);
         } else {
-            // Load-more goes through refresh(false), which keeps page but also re-requests the
-            // banner, merchants, new products and announcements.
+            // Load-more goes through refresh(false), which keeps page and only requests the next
+            // product page; the sections above the grid are left as they are.
             refresh(false);
         }
     }
 
     /**
-     * A full refresh resets paging before getProductList reads it. getVideoData is not called
-     * here, so the video strip keeps the data from its first load.
+     * With isRefresh false, keeps page and only fetches the next product page, so scrolling the
+     * grid neither reloads the header sections nor shows the loading dialog. With isRefresh true,
+     * resets paging before getProductList reads it and then reloads every section above the grid,
+     * including the video strip.
      */
     public void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            page = 1;
-            pageSize = 6;
+        if (!isRefresh) {
+            getProductList();
+            return;
         }
+        page = 1;
+        pageSize = 6;
         getProductList();
+        reloadHeaderSections();
+    }
+
+    /**
+     * Requests the banner, merchants, new products, announcements and videos again. getBanner
+     * opens the loading dialog, as it does on the first load.
+     */
+    private void reloadHeaderSections() {
         getBanner();
         getHotMerchant();
         getNewAreaProduct();
         getNewsList();
+        getVideoData();
     }
 
     private void initNewArea() {
